The splash consent dialog tells users that the app will use storage, device information and location permissions, but accepting it never asks for any of them. The permission list declared at the top of the splash screen is never used, so on Android 6.0 and later the first wallpaper save or recommendation runs without the access the text promises. After the user agrees, the app should ask for whichever of those permissions are still missing and only then continue to the main screen. Denials must not block entry, and rotating the screen while the prompt is up must not bring the consent dialog back.

Today the splash does its window setup, initialises the database through PersistDbUtils, and hands the consent dialog to the Policy helper with itself as the listener. When the user answers, rule(boolean) either finishes the activity or calls MainActivity.launch(this) straight away. Nothing between those two steps touches runtime permissions, even though the class declares STORAGE_AND_PHONE with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and both location permissions. The dialog text describes exactly that set: storage for saving wallpapers, device information, and location for recommendations. Because the array is never read, the user gives consent but is never asked for the permissions.

On API 23 and above, permissions that are only declared in the manifest are not granted until the user is asked. So today the main screen opens with none of them, and any storage or location code further in probably fails or falls back silently. The natural point to ask is the moment the user agrees. Asking before the agreement would defeat the dialog, and asking later in MainActivity would separate the prompt from the text that explains it.

My plan is to route the agree branch of rule through a new private step. Below Build.VERSION_CODES.M it goes straight to MainActivity, because install-time grants already cover everything there. From M upward it checks each entry of STORAGE_AND_PHONE with checkSelfPermission, collects those not equal to PackageManager.PERMISSION_GRANTED, and opens MainActivity immediately if that list is empty. Otherwise it calls requestPermissions with just the missing ones and a dedicated request code. The launch moves into onRequestPermissionsResult, which ignores other request codes, calls super first so the framework's own dispatch still happens, and then opens MainActivity.

I use the platform methods on Activity and Context, not a compat helper. The file already branches on Build.VERSION.SDK_INT, and the platform calls need no new dependency; the SDK check inside the same method keeps them safe on older releases. I also considered pulling in a permission library or the activity-result API, but both would introduce machinery the file does not use for a single prompt.

On the outcome of the prompt, I open MainActivity whatever the grant results say. The consent text itself says the user can switch these permissions off at any time in settings and that this only affects the experience. Blocking entry on a denial, or finishing the splash, would contradict that. An empty permissions array, which the system can deliver when the request is interrupted, therefore needs no special case. Probably on newer Android versions WRITE_EXTERNAL_STORAGE comes back denied regardless of the user's choice, depending on the target SDK, and that is another reason not to gate on results.

Configuration changes are the awkward edge. If the screen rotates while the system prompt is showing, the activity is recreated and onCreate runs again. Without care it would call showRuleDialog a second time on top of the pending permission prompt, while the permission result is delivered to the new instance. I track a boolean awaitingPermissions that is set just before requestPermissions and cleared when the result arrives. onSaveInstanceState stores it. In onCreate, a restored true value skips the Policy dialog and returns after setContentView, leaving the result callback to open MainActivity. Window setup and PersistDbUtils.initDb still run before that return, as they do today. A fresh launch has a null bundle, so the dialog is shown exactly as before.

Decline stays as it is: rule(false) still calls finish(). policyCancelClick and the two link callbacks that open RuleActivity with the "privateRule" and "url" extras are untouched. The comment inside rule currently says agreeing opens MainActivity. It needs to say that the permission step comes first. The file header also describes the flow, so it gains a sentence about the post-consent prompt. The STORAGE_AND_PHONE array gets a short comment tying each permission to the promise in the text, so it no longer reads as dead code.

The imports grow by PackageManager for the grant constant, and ArrayList and List for collecting the missing permissions. Converting with toArray(new String[0]) matches what requestPermissions expects. The request code is a private constant, and the saved-state key is a private string constant. Neither is visible outside the class, so nothing another file relies on changes name or signature.

Some concrete cases. On a fresh install on an Android 10 device where nothing is granted, tapping agree today calls MainActivity.launch at once. With the change, all four permissions are requested together; the system groups the two location ones into a single question, and MainActivity opens only after the user answers, whether they allow or deny. On an Android 5.1 device (SDK 22), both versions open MainActivity immediately, because the new step returns before any check. On a device where all four are already granted, the new step finds the missing list empty and also opens MainActivity immediately, with no prompt.

Callers of this class that drive it through Robolectric build SplashActivity and fetch the consent AlertDialog. That still works, because a fresh build has no saved state and shows the dialog. What changes, deliberately, is what follows an agree click on an emulated SDK of 23 or higher: unless the test grants the permissions beforehand, MainActivity is not started until a permission result is delivered. A test should pin down four things. First, with permissions granted in advance, agreeing starts MainActivity directly. Second, without them, agreeing issues a request for exactly the missing permissions under the splash's request code, and delivering any result, granted or denied, then starts MainActivity. Third, declining still finishes the activity. Fourth, recreating the activity while awaitingPermissions is saved does not show the consent dialog again.

One risk I want to rule out is the result landing in the wrong place. Recent ComponentActivity versions route permission results through their activity result registry first. A plain code such as 0x101, used with the platform requestPermissions, is not registered there, so it reaches our override after super, as FragmentActivity has always done for codes within the lower sixteen bits. The guard on the request code keeps the launch from firing for any other request the activity might make later.

@@ -3,11 +3,15 @@
  * a dialog asking the user to accept the user agreement and privacy policy. The Policy helper
  * calls back into this activity: rule handles accept or decline, while the two link callbacks open
  * RuleActivity with the matching page URL and a flag telling it which document it shows.
+ * Once the user accepts, the runtime permissions the dialog text describes are requested (only on
+ * Android 6.0 and later, and only those not yet granted); MainActivity opens when the system
+ * reports back, whatever the user chose, because the app keeps working without them.
  */
 package com.misaza.wallpaper.splash;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,14 +27,32 @@
 import com.misaza.wallpaper.app.PersistDbUtils;
 import com.misaza.wallpaper.main.mvp.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity implements Policy.RuleListener, Policy.PolicyClick {
 
+    /**
+     * Runtime permissions the consent text promises to ask for: storage for saving wallpapers,
+     * phone state for device information and location for recommendations. They are requested
+     * only after the user accepts the agreement.
+     */
     private static final String[] STORAGE_AND_PHONE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * Request code for the permission prompt shown after the agreement is accepted.
+     */
+    private static final int REQUEST_PERMISSIONS = 0x101;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+    /**
+     * True while the system permission prompt is showing, so a recreated activity does not show
+     * the consent dialog again.
+     */
+    private boolean awaitingPermissions;
     /**
      * Body text of the consent dialog, passed to showRuleDialog in onCreate.
      */
@@ -68,6 +90,14 @@
         PersistDbUtils.initDb(getApplicationContext());
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            // Recreated while the permission prompt is up: its result is delivered to this
+            // instance, so the consent dialog must not be shown a second time.
+            awaitingPermissions = true;
+            return;
+        }
+
         // Passing this as the listener sends the dialog's results to the callbacks below.
         Policy
                 .getInstance()
@@ -81,10 +111,10 @@
 
     @Override
     public void rule(boolean agree) {
-        // Declining finishes the splash; agreeing opens MainActivity, whose launch also finishes
-        // this activity.
+        // Declining finishes the splash; agreeing first asks for the permissions the consent text
+        // describes, then opens MainActivity, whose launch also finishes this activity.
         if (agree) {
-            MainActivity.launch(this);
+            requestPermissionsThenEnter();
         } else {
             finish();
         }
@@ -108,4 +138,45 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private void requestPermissionsThenEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            enterMain();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_AND_PHONE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            enterMain();
+            return;
+        }
+        awaitingPermissions = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Denied permissions do not block the app: the consent text tells the user they can be
+        // switched off at any time, so MainActivity is opened either way.
+        awaitingPermissions = false;
+        enterMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    private void enterMain() {
+        MainActivity.launch(this);
+    }
 }
